In expanded or landscape rows, the small intraday chart gets a previous close only when the stock is looked up by symbol. Stocks that have only a numeric code get a chart with no previous close, even though the same row prints that price. Symbol stocks whose previous close is missing have the opposite problem: their chart is told the price was 0, which is not a real price.

Both kinds of stock should get the same chart treatment: the real previous close when there is one, none otherwise. The row's printed prices, and when chart data is requested, should stay as they are.

The fault is an asymmetry between two branches that are meant to do the same job. When a row qualifies for a chart, the code asks whether the stock has a symbol extra. If it does, the chart is built from the symbol's data, given the stock's prev_close through setPreClose, and added to the container. If it does not, the chart is built from the numeric code's data and added straight away. The setPreClose call simply never happens on that second path.

Nothing in the code branch suggests this is deliberate. The stock is the same type of object, and prev_close is read from it a little earlier to fill the previous-close text view, whichever key the stock has. So a code-only row can print a previous close and, in the same pass, draw a chart that has never been told about it. The chart class is the same on both paths, so the setter is equally available to both.

The symbol branch has a smaller defect of its own. It passes getFloatExtra with a default of 0, so a stock with no prev_close extra hands the chart a previous close of 0. For the text view a 0 is merely a plain way to show nothing known, but for a chart it is a claim about a price level. How the chart uses the value is its own business, probably as a reference for the line, and a false zero is a poor reference in any case.

Take a stock with code 5, no symbol, and a prev_close of 68.5, whose data the controller already holds. Today hasChartInfo(5) is true, a chart is created from getChartInfo(5), and its view goes into the container with setPreClose never called. Afterwards the same lookup succeeds, and setPreClose receives 68.5 before the view is generated. The text view gets 68.5 with the same formatting arguments in both cases.

Now take a stock with symbol "ABC" and no prev_close. Today the chart is built and setPreClose receives 0. Afterwards the chart is still built from the same data and still added, but the setter is skipped, which leaves the chart in the state that every code-only chart is in today. That makes me comfortable skipping the call: the existing code path already generates views from charts that were never given a previous close.

The smallest repair would be to copy the setPreClose line into the code branch. It would cure the first case, but it would also spread the false zero to code-only stocks with no prev_close, which are currently spared it. It would also leave two copies of the preparation steps that have already drifted apart once. I prefer to separate what really differs, finding the data, from what should not differ, preparing and attaching the chart.

So each lookup becomes a small private method that returns a chart, or null when the controller has no data and a query has been sent. getView picks one by the presence of the symbol extra, exactly as it does now, and then treats whatever comes back in one place. With a single spot that applies the previous close and adds the view, a later adjustment to the chart cannot reach one kind of stock and miss the other.

I keep two lookup methods rather than one taking a generic key, because the controller is used in two distinct ways. The symbol query takes a list of strings, while the code query takes an Integer, and hasChartInfo and getChartInfo are called with either a String or an int. Converting the code to a string to unify them would depend on how the controller stores its entries, and I have no reason to touch that.

For the value itself, I read prev_close once into a local and use it for both the text and the chart, so the two cannot disagree within a row. The default stays 0, now under a name that says what it means, because the printed text has to go on formatting 0 when the extra is absent. The chart then compares against that same named value to decide whether there is anything to pass on.

An alternative is to test hasExtra for prev_close before calling the setter. That handles an absent extra but lets through one that is present and holds 0, which can plausibly happen for an instrument with no earlier session. Comparing the value covers both situations. I use inequality rather than greater-than so that any non-zero value, including a negative one, still reaches a symbol chart as it does now.

Order matters in two places. The previous close has to be set before genGraphicalView, as the symbol branch does today, since the generated view may take what it needs at that moment. And the query must still go out only when data is missing, once per pass through getView, with the same argument: a one-element list for a symbol, or the boxed code, 0 when absent, for the rest. The null return keeps both the query and the empty row as they are.

The lookup methods rely on the controller being set. They are called only from the part of getView that has already decided a chart is wanted, and I state the precondition in their comments rather than repeat a check there. MyPortfolioFragment and RelatedSecuritiesFragment both construct this adapter with a controller, and the former also replaces it through setChartController; since no public signature changes, those calls carry on unmodified.

A test should pin down the four combinations that matter: symbol or code, each with and without a previous close, with data already held by the controller. With a value of 68.5, both kinds should pass 68.5 to the chart; without one, neither should call the setter, yet both should still end with one child view in the container. An explicit prev_close of 0 belongs with the latter group.

A second set should cover missing data for each kind: the container stays empty and exactly one query is made, with the symbol list or the code. It is also worth asserting that the previous-close text for a stock without the extra is the same as formatting 0 with the existing arguments, since that is the behaviour most easily disturbed when one value feeds both the text and the chart.

@@ -4,7 +4,8 @@
  * screen orientation. getView lets the superclass inflate and bind the base row, then fills the
  * extra views. Charts are drawn only when a ChartController is set and the row is expanded or the
  * device is in landscape. Chart data is looked up by symbol when the item has one, otherwise by
- * numeric code, and a missing entry triggers a controller query instead of a chart.
+ * numeric code, and a missing entry triggers a controller query instead of a chart. Whichever key
+ * found the data, the chart is given the item's previous close, unless that price is unknown.
  */
 package com.valletro.mwinner.adapter;
 
@@ -34,6 +35,12 @@
  */
 public class StockAdapter extends LiteStockAdapter {
     /**
+     * Stands for a previous close the item does not have. The row prints it as it is, but a chart
+     * must not take it for a price.
+     */
+    private static final float UNKNOWN_PREV_CLOSE = 0f;
+
+    /**
      * Attached to each newly inflated chart container in getView; it is not reattached to recycled
      * rows.
      */
@@ -98,7 +105,9 @@
         tvOpen.setText(Util.format(stock.getFloatExtra("open", 0), 1, true, bIsIndex ? 2 : -1, true, 0.0, 0.0, ""));
         // Previous Close
         TextView tvPrevClose = (TextView) view.findViewById(R.id.text_view_prev_close);
-        tvPrevClose.setText(Util.format(stock.getFloatExtra("prev_close", 0), 1, true, bIsIndex ? 2 : -1));
+        // Read once, so that the printed price and the one given to the chart below always agree.
+        float prevClose = stock.getFloatExtra("prev_close", UNKNOWN_PREV_CLOSE);
+        tvPrevClose.setText(Util.format(prevClose, 1, true, bIsIndex ? 2 : -1));
 
         TextView tvLabelVolume = (TextView) view.findViewById(R.id.text_view_label_volume);
 
@@ -132,35 +141,18 @@
 
             // Charts are shown for expanded rows, or for all rows in landscape
             if (bIsExpand || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (stock.hasExtra("symbol")) {
-                    String stockSymbol = stock.getStringExtra("symbol");
-
-                    // When the controller has no data yet, the symbol is queried and nothing is
-                    // drawn. The chart appears only on a later getView that finds the data.
-                    if (mChartController.hasChartInfo(stockSymbol)) {
-                        ValleTroSmallLineChart lineChart = new ValleTroSmallLineChart(getContext(),
-                                mChartController.getChartInfo(stockSymbol));
-                        // The item's prev_close, 0 when absent, is handed to the chart as its
-                        // previous close.
-                        lineChart.setPreClose(stock.getFloatExtra("prev_close", 0));
-                        chart.addView(lineChart.genGraphicalView(getContext()));
-                    } else {
-                        ArrayList<String> symbolList = new ArrayList<String>();
-                        symbolList.add(stock.getStringExtra("symbol"));
-                        mChartController.query(symbolList);
-                    }
-                } else {
-                    // Items without a symbol fall back to the numeric code, 0 when absent, for
-                    // both the lookup and the query.
-                    int stockCode = stock.getIntExtra("code", 0);
-
-                    if (mChartController.hasChartInfo(stockCode)) {
-                        ValleTroSmallLineChart lineChart = new ValleTroSmallLineChart(getContext(),
-                                mChartController.getChartInfo(stockCode));
-                        chart.addView(lineChart.genGraphicalView(getContext()));
-                    } else {
-                        mChartController.query(Integer.valueOf(stock.getIntExtra("code", 0)));
-                    }
+                // The key that finds the data is the only difference between the two kinds of
+                // item. Items without a symbol fall back to the numeric code, 0 when absent.
+                ValleTroSmallLineChart lineChart = stock.hasExtra("symbol")
+                        ? createChartBySymbol(stock.getStringExtra("symbol"))
+                        : createChartByCode(stock.getIntExtra("code", 0));
+
+                // Null means the data has only just been queried. The row stays empty, and the
+                // chart appears on a later getView that finds the data.
+                if (lineChart != null) {
+                    // The previous close has to be set before the view is generated.
+                    applyPrevClose(lineChart, prevClose);
+                    chart.addView(lineChart.genGraphicalView(getContext()));
                 }
             }
         }
@@ -179,6 +171,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the chart of an item that has a symbol, or queries its data when the controller has
+     * none yet. The chart controller must be set.
+     *
+     * @param stockSymbol the symbol used for both the lookup and the query
+     * @return the chart, or null when the data had to be queried
+     */
+    private ValleTroSmallLineChart createChartBySymbol(String stockSymbol) {
+        if (!mChartController.hasChartInfo(stockSymbol)) {
+            ArrayList<String> symbolList = new ArrayList<String>();
+            symbolList.add(stockSymbol);
+            mChartController.query(symbolList);
+
+            return null;
+        }
+
+        return new ValleTroSmallLineChart(getContext(), mChartController.getChartInfo(stockSymbol));
+    }
+
+    /**
+     * Creates the chart of an item that has only a numeric code, or queries its data when the
+     * controller has none yet. The chart controller must be set.
+     *
+     * @param stockCode the numeric code used for both the lookup and the query
+     * @return the chart, or null when the data had to be queried
+     */
+    private ValleTroSmallLineChart createChartByCode(int stockCode) {
+        if (!mChartController.hasChartInfo(stockCode)) {
+            mChartController.query(Integer.valueOf(stockCode));
+
+            return null;
+        }
+
+        return new ValleTroSmallLineChart(getContext(), mChartController.getChartInfo(stockCode));
+    }
+
+    /**
+     * Hands the previous close to the chart. An unknown one is left unset, since the chart would
+     * otherwise take 0 for a real price.
+     *
+     * @param lineChart the chart about to be shown
+     * @param prevClose the item's previous close, or UNKNOWN_PREV_CLOSE
+     */
+    private void applyPrevClose(ValleTroSmallLineChart lineChart, float prevClose) {
+        if (prevClose != UNKNOWN_PREV_CLOSE) {
+            lineChart.setPreClose(prevClose);
+        }
     }
 
     /*
